Page captures for the curl always have one bitmap pixel per view pixel, so on large screens each page costs several megabytes, and the first OutOfMemoryError turns capturing off for good. Whoever creates the snapshotter should be able to choose a smaller capture size, as a fraction of the view above 0 and up to 1, and get an IllegalArgumentException for anything else. The fraction must apply to software snapshots, window captures and provisional pages alike, and each bitmap must still show the whole page. Without a choice, captures keep their present size and content.

Every capture path sizes its bitmap directly from the view. The software snapshots call `obtain` with `view.width` and `view.height`, the window capture passes the same two values to `obtainWindowSlot`, and the provisional page uses its `width` and `height` arguments unchanged. No parameter anywhere lets the owner trade sharpness for memory, although a page that moves during a curl rarely needs every pixel.

The cost is stated beside the allocation. A 1080×2400 page takes 5,184,000 bytes in `RGB_565` and 10,368,000 bytes in `ARGB_8888`. The class keeps several such bitmaps in separate fields, so one curl can hold a multiple of those figures. When an allocation fails, the handler sets `isDisabled`, and the comment there says that no path ever clears the flag. On a device with little memory and a large screen, the user then loses captures for the lifetime of the object.

I want a scale that the owner fixes when it creates the snapshotter. A constructor parameter, `captureScale`, with a default of `1f` fits this well. The coordinator constructs the class as `PageSnapshotter()`, and that call keeps compiling and keeps meaning full size. A mutable property would also work, but then the scale could change between the two captures of one curl, and the source and destination pages would differ in resolution. Fixing it at construction rules that out.

Another approach is to retry at a lower resolution only after an OutOfMemoryError. I decide against it, because it changes what existing callers get: a bitmap of an unexpected size where they get null today. It also waits until memory is already exhausted. An explicit option lets the owner decide early, from whatever it knows about the device, and leaves the failure behaviour as it is.

The accepted range is above 0 and up to 1. A scale of 0 or below has no meaning, and a scale above 1 would spend more memory to enlarge content that has no extra detail on screen. The `require` call in the `init` block rejects both, and it also rejects NaN, because both comparisons are false for NaN. A bad value therefore fails at once with an IllegalArgumentException, instead of surfacing later as a strange bitmap size.

The size calculation belongs in one helper, `scaledLength`, which multiplies a view length by the scale, rounds it, and never returns less than 1. The lower bound matters because `createBitmap` throws for a zero dimension. With a scale of 0.3 and a view that is 1 pixel wide, the product rounds to 0, and the helper returns 1. For any scale in the accepted range, the rounded result is never larger than the original length.

Shrinking the bitmap alone would be wrong for the software snapshots. `view.draw` would still paint at full size, and the smaller bitmap would contain only the top-left part of the page. The canvas therefore has to be scaled as well. The two software paths contain the same four drawing steps today: create the canvas, paint the background, translate by the scroll offset, draw the view. I move them into one `drawPage` function, so that the scaling is written once and the two paths cannot drift apart.

The order of canvas operations is important. Canvas transformations apply to later drawing with the most recent one acting first on the coordinates. By calling `scale` before `translate`, I make the scroll offset act in view pixels and the result is then reduced. If the calls were swapped, the offset would count in bitmap pixels, and a scrolled view would be shifted too far. With a `scrollY` of 600 and a scale of 0.5, the content at row 600 has to land on row 0, and this order achieves that.

I derive the canvas factors from the actual bitmap and view sizes and do not pass `captureScale` directly, because of rounding. A view 1081 pixels wide at scale 0.5 gives 540.5, which rounds to a bitmap width of 541. A plain factor of 0.5 would end the content in the middle of the last column, and the background color would show through at that edge. The factor 541 divided by 1081 maps the full view width onto the full bitmap width. The horizontal and vertical factors can differ very slightly, which is not noticeable.

The window capture needs less work. `PixelCopy` is documented to scale the source rectangle to fit the destination bitmap, so a smaller target is enough, and the source rectangle stays in view pixels. I apply the scale there too, because the coordinator uses both window captures and software snapshots in the same curl. If only one kind were reduced, sharpness could change visibly when a window capture replaces a software one.

The provisional page is a single color, so its content does not depend on resolution. Its dimensions should still match the other pages, and a full-size buffer for a flat fill would be wasteful. I keep `width` and `height` in view pixels and scale them inside the function, so the caller needs no knowledge of the factor. I still have to check that the coordinator passes view dimensions there and not the dimensions of an earlier bitmap, which would then be reduced twice at a scale below 1.

For a 1080×2400 view, the present lines always produce a 1080×2400 bitmap. With the default scale, the new lines compute the same two lengths, and both canvas factors are exactly 1, so the pixels are the same. With a scale of 0.5, the result is 540×1200, which takes 1,296,000 bytes in `RGB_565` and 2,592,000 bytes in `ARGB_8888`. Both are a quarter of the full cost, because the scale applies to both dimensions.

There are consequences for an owner that picks a scale below 1. The returned bitmaps are smaller than the view, so the code that draws them must stretch them to the page bounds. I have to check this in the curl renderer before anyone passes a lower value. The coordinator also calls `isUniformSample` on captured pages. Reduced pages blend fine detail together, so sampled colors can differ slightly from those at full size, but a page with real content should probably still pass as non-uniform.

A test should first pin down the default: bitmap size equal to view size, and identical pixels for a scrolled view. At scale 0.5, it should check the dimensions for all capture kinds, including the odd width of 1081. A view with a distinct color in each corner shows that the whole page is present and that the scroll offset is right. A 1-pixel view at scale 0.3 should yield a 1-pixel bitmap. Finally, 0, a negative value, 1.5 and NaN should each throw from the constructor.

@@ -16,12 +16,27 @@
 import app.strings12.r
 import app.strings13.m
 import app.strings15.l
+import kotlin.math.roundToInt
 
 /**
  * Captures page bitmaps for the curl: software snapshots of views into reused buffers and
  * caches, and window captures through [PixelCopy].
+ *
+ * [captureScale] is the width and height of every bitmap relative to the page it shows, above 0
+ * and up to 1. At 1 a bitmap has one pixel per view pixel. A lower value saves memory at the cost
+ * of sharpness: the bitmap still shows the whole page, and whoever draws it has to stretch it to
+ * the page bounds. Sizes passed to this class are always in view pixels.
  */
-public class PageSnapshotter {
+public class PageSnapshotter(
+    private val captureScale: Float = 1f,
+) {
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(captureScale > 0f && captureScale <= 1f) {
+            "captureScale must be above 0 and at most 1, but is $captureScale"
+        }
+    }
+
     private var currentCache: Bitmap? = null
     private var fromBuffer: Bitmap? = null
     private var nextCache: Bitmap? = null
@@ -104,6 +119,44 @@
         slot: Bitmap?,
     ): Boolean = slot != null && (slot === avoid || slot in inFlightCopies)
 
+    /** The bitmap length for [length] view pixels at [captureScale]; at least 1, since createBitmap throws for zero. */
+    private fun scaledLength(length: Int): Int = (length * captureScale).roundToInt().coerceAtLeast(1)
+
+    /** A software bitmap for a page of [width] by [height] view pixels, reused from [recycled] when it fits. */
+    private fun obtainPage(
+        recycled: Bitmap?,
+        width: Int,
+        height: Int,
+    ): Bitmap =
+        obtain(
+            recycled,
+            scaledLength(width),
+            scaledLength(height),
+            SOFTWARE_CONFIG,
+        )
+
+    /** Draws the visible part of [view] over [backgroundColor], scaled to fill [bitmap]. */
+    private fun drawPage(
+        bitmap: Bitmap,
+        view: View,
+        backgroundColor: Int,
+    ) {
+        val canvas = Canvas(bitmap)
+        // RGB_565 has no alpha channel, so the background is painted first and transparent
+        // areas of the view show it.
+        canvas.drawColor(backgroundColor)
+        // The factors come from the real sizes, not from captureScale: bitmap lengths are
+        // rounded, and the content has to reach the last row and column.
+        canvas.scale(
+            bitmap.width.toFloat() / view.width,
+            bitmap.height.toFloat() / view.height,
+        )
+        // The negative scroll offset puts the visible part of the content at the bitmap
+        // origin, as it appears on screen. It follows the scaling, so it counts in view pixels.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+    }
+
     /** Samples the center of one cell of an 8×8 grid over the bitmap. */
     private fun samplePixel(
         bitmap: Bitmap,
@@ -126,15 +179,9 @@
         if (isDisabled || view.width <= 0 || view.height <= 0) return null
         return try {
             // In RGB_565 a 1080×2400 page takes 5,184,000 bytes, against 10,368,000 in ARGB_8888.
-            val bitmap = obtain(recycled, view.width, view.height, SOFTWARE_CONFIG)
-            val canvas = Canvas(bitmap)
-            // RGB_565 has no alpha channel, so the background is painted first and transparent
-            // areas of the view show it.
-            canvas.drawColor(backgroundColor)
-            // The negative scroll offset puts the visible part of the content at the bitmap
-            // origin, as it appears on screen.
-            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
-            view.draw(canvas)
+            // A captureScale of 0.5 brings either figure down to a quarter.
+            val bitmap = obtainPage(recycled, view.width, view.height)
+            drawPage(bitmap, view, backgroundColor)
             bitmap
         } catch (e: OutOfMemoryError) {
             // Disabling is permanent; no path ever clears the flag.
@@ -219,13 +266,10 @@
         }
         return try {
             val target = if (forward) nextCache else prevCache
-            val bitmap = obtain(target, view.width, view.height, SOFTWARE_CONFIG)
+            val bitmap = obtainPage(target, view.width, view.height)
             // The cache is stored before drawing, so the same slot is reused by the next capture.
             if (forward) nextCache = bitmap else prevCache = bitmap
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(backgroundColor)
-            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
-            view.draw(canvas)
+            drawPage(bitmap, view, backgroundColor)
             CurlLog.d { describe(view, bitmap) }
             bitmap
         } catch (e: OutOfMemoryError) {
@@ -257,7 +301,13 @@
         }
         val target =
             try {
-                obtainWindowSlot(avoid, view.width, view.height)
+                // Only the target is scaled. The source rectangle stays in view pixels, and
+                // PixelCopy fits its content to the size of the target.
+                obtainWindowSlot(
+                    avoid,
+                    scaledLength(view.width),
+                    scaledLength(view.height),
+                )
             } catch (e: OutOfMemoryError) {
                 isDisabled = true
                 onResult(null)
@@ -306,7 +356,8 @@
         return try {
             // This shares the destination buffer, so a later call overwrites a page returned
             // earlier.
-            obtain(toBuffer, width, height, SOFTWARE_CONFIG).also {
+            // The size is given in view pixels and scaled here, so the page matches the captures.
+            obtainPage(toBuffer, width, height).also {
                 toBuffer = it
                 it.eraseColor(color)
             }
